The home header goes stale. The toolbar rank badge shows the ranking number and head image, and two labels show the current and next grade names. All of these are filled once from the cached user info when the view is first built, and never again. The gauge and hr number re-read the user info every time they animate, so after a grade-up, a ranking change or a new avatar, the gauge shows fresh values under old labels and an old badge. The badge and level labels should follow the current user info whenever the screen comes back or the gauge replays.

Today `initView` inflates the rank badge and fills it right away. It finds `tv_no` and `iv_head` in the inflated `layout_rank` and holds them only in local variables. It loads the head through `GlideImageLoader.loadCircleHeadDefault` and sets the ranking with `getString(R.string.order_no, ...)`. A little later it sets `tv_level1` and `tv_level2` from `userInfo.gradeName` and `userInfo.nextgradename`. After `initView` returns, nothing can reach the badge views, and nothing writes the level labels again. Because `onCreateView` keeps `mView` and runs `initView` only once, these values stay fixed for the life of the fragment.

`runAnimator` works differently. It fetches `MyApplication.getInstance().getUserInfo()` again and recomputes `hr_progress` and `hr`. On the last frame it also decides the grade detail line from `userInfo.topgrade` and `userInfo.nextgradename`. So in one run the detail line can say the user is at the top grade while `tv_level1` still shows the old grade name. It is the same when `nextgradename` has changed: the detail line shows the new next-grade hr and `tv_level2` names the old grade. The inconsistency comes from the code structure, not from any single bad value.

Here is an example. Suppose the cached info starts with gradeName "A", nextgradename "B", ranking 12 and hrProgress 0.4567. The gauge animates to 4567 and the labels read "A" and "B". Then the user leaves the screen and the cached info changes to gradeName "B", nextgradename "C", ranking 9 and hrProgress 0.1. On return, `onResume` replays the gauge to 1000 and the detail line uses the next-grade hr for "C". The labels still read "A" and "B", and the badge still shows 12. With the change, the same resume shows "B", "C" and 9 next to the gauge at 1000.

My plan is to keep the two badge views in fields, `tvRankNo` and `ivRankHead`, instead of locals. Then one private method, `bindUserHeader`, writes the ranking text, both level labels and the head image from a given `UserInfo`. `initView` calls it where it used to set those values inline, so the first paint is the same as before. `runAnimator` calls it right after it re-reads the user info and passes the `userInfo == null` check. That way every gauge run, from `onResume`, `onNext` or `finishLoading`, brings the labels up to the same values the gauge uses.

`runAnimator` alone does not cover every resume. `onResume` only animates when `hr > 0 && !isRunning`. A user whose hr is zero, or a resume that happens while an earlier run is still going, would get no refresh. So `onResume` also reads the user info itself and, when it is not null, stores it in `userInfo` and binds the header. This is separate from the animation condition. When the animation does run right after, the header is bound twice in a row. The text setters are cheap, and the image case is handled next.

I don't want to reload the head image on every bind. A Glide load of the same URL on every resume could flicker the circle back to its default for a moment. So the method remembers the raw `headurl` it last loaded in `shownHeadUrl`, plus a `headLoaded` flag, and skips the load when the URL is the same. The flag is needed because a null `headurl` is a possible value. Without it, a first bind with a null URL would look the same as "already loaded" and the default head would never be requested. The comparison is null-safe in both directions, so a URL that changes to or from null still triggers a load. This is not a general cache. It only keeps the image from being redone when nothing about it changed.

I thought about listening for user-info changes from elsewhere instead, but this file has no such hook. `MyApplication.getInstance().getUserInfo()` is the only source it uses. The natural refresh points are the ones the file already treats as "show current values": resume and the gauge replay. I also thought about rebuilding the badge view each time. But `toolbar.addRightView` would probably stack a second badge, and the `content_layout` id and click listener would need re-wiring. Keeping references to the two child views avoids all of that.

`bindUserHeader` calls `getString`, which throws when the fragment is not attached. Before, `runAnimator` only called `getString` inside the animator listener. Now it does so synchronously, and `runAnimator` can be reached from the request's `onNext` or from `finishLoading`. Those callbacks could arrive after the fragment has been detached. So the method returns early when `isAdded()` is false. In `initView` and `onResume` the fragment is always added, so the first paint is never skipped.

The `userInfo == null` paths stay as they are. `runAnimator` still sets `isRunning` and returns before touching anything. `onResume` skips the bind when the info is null, so the header keeps whatever it last showed instead of being cleared. `initView` still dereferences `userInfo` directly, as it already did for the hr value and the head URL. I leave that alone because it is not part of this feature.

Assigning `userInfo` in `onResume` while an animation is running is safe. The progress listener reads `userInfo.topgrade` and `userInfo.nextgradename` on its last frame. With this change it reads the newest info, which is what the labels now show, so the detail line and the labels agree. `hr_progress` is not touched in `onResume`, so the listener's `value == hr_progress` end check still matches the value that run animates to.

The click wiring does not change. `customView` is still inflated, given the `content_layout` id, added with `toolbar.addRightView` and registered with `setOnClickListener(this)`. Only its children are now reached through fields. The comment above the badge needs a sentence saying the children are kept for later refreshes. The file header says the badge and labels come from the cached user info, and it should now say they are refreshed on resume and on each gauge run. The comment in `runAnimator` about re-reading user info also needs to mention the header.

Callers see no difference in the public surface. `getTrips(boolean)` and `finishLoading(boolean)` keep their signatures and behaviour, apart from the header bind that now happens inside `runAnimator`. The generated view binding only touches the `@BindView` fields, which stay as they are. `MainActivity` still calls `getTrips(false)`, and `IndexImageFragment` still calls `finishLoading` on its parent.

A test should check the resume case. Start the fragment with one user info, swap the cached info for one with a different ranking, grade names and head URL, then resume. The expected result is the new ranking text, the new label texts and exactly one extra image load. A second resume with the same info should update nothing visible in the header and should not load the image again. Another case: with hr equal to zero, resuming after a grade change still updates the labels even though no animation runs. A last case: a bind with a null head URL loads the default once and does not reload on the next resume.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a toolbar rank badge and level labels from the cached user info, an arc
+ * Builds the home screen: a toolbar rank badge and level labels from the cached user info (shown
+ * again from the latest user info on every resume and every gauge run), an arc
  * gauge and a number that animate up to the user's hr values, and a tabbed pager whose trip tab
  * exists only while the trip index request returns a travel entry. onCreateView builds the view
  * once, and initView wires the listeners and fires the first getTrips call. The request's
@@ -103,6 +104,18 @@
      * Last response of the trip index request, null until onNext delivers one.
      */
     private GetTripIndex tripBean;
+    /**
+     * Ranking text and head image of the toolbar badge. They are kept so bindUserHeader can show
+     * changed user info without inflating the badge again.
+     */
+    private TextView tvRankNo;
+    private ImageView ivRankHead;
+    /**
+     * Raw head url the badge image was last loaded from. Together with headLoaded it lets
+     * bindUserHeader skip the image load when the url has not changed, a null url included.
+     */
+    private String shownHeadUrl;
+    private boolean headLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,13 +155,12 @@
         setTitleColor(act, R.color.blue_4);
 
         // Rank badge on the right of the toolbar. It is given the id content_layout so the shared
-        // onClick sends its taps to the rank screen.
+        // onClick sends its taps to the rank screen. Its ranking text and head image are kept in
+        // fields and filled by bindUserHeader, so later user info changes reach the badge too.
         View customView = LayoutInflater.from(act).inflate(R.layout.layout_rank, null);
         customView.setId(R.id.content_layout);
-        TextView tvNo = (TextView) customView.findViewById(R.id.tv_no);
-        ImageView ivHead = (ImageView) customView.findViewById(R.id.iv_head);
-        GlideImageLoader.loadCircleHeadDefault(act, MyUtils.getThumbUrl(userInfo.headurl), ivHead);
-        tvNo.setText(getString(R.string.order_no, String.valueOf(userInfo.ranking)));
+        tvRankNo = (TextView) customView.findViewById(R.id.tv_no);
+        ivRankHead = (ImageView) customView.findViewById(R.id.iv_head);
         toolbar.addRightView(customView);
 
         tv_go.setOnClickListener(this);
@@ -161,8 +173,9 @@
 
         tv_level1.setOnClickListener(this);
         tv_level2.setOnClickListener(this);
-        tv_level1.setText(userInfo.gradeName);
-        tv_level2.setText(userInfo.nextgradename);
+        // First paint of the badge and the level labels; resume and every gauge run bind them
+        // again from the latest user info.
+        bindUserHeader(userInfo);
         //设置值
         hr = NumberUtils.keepDecimalPoint1(userInfo.hr);
         runAnimator();
@@ -277,6 +290,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // User info may have changed while another screen was in front (for example after a grade
+        // up), so the badge and the level labels are brought up to date even when no animation
+        // runs below.
+        LoginBean.UserInfo latest = MyApplication.getInstance().getUserInfo();
+        if (latest != null) {
+            userInfo = latest;
+            bindUserHeader(userInfo);
+        }
         // Replays the animation when the fragment comes back, but only if there is an hr value to
         // show and no run is in progress.
         if (hr > 0 && !isRunning) {
@@ -355,6 +376,30 @@
     }
 
     /**
+     * Shows the given user info in the toolbar badge (ranking and head image) and in the level
+     * labels. The head image is loaded again only when its url differs from the one already shown,
+     * so repeated binds with unchanged info do not make it flicker. Nothing happens while the
+     * fragment is not added, because the ranking text needs its resources.
+     */
+    private void bindUserHeader(LoginBean.UserInfo info) {
+        if (!isAdded()) {
+            return;
+        }
+        tvRankNo.setText(getString(R.string.order_no, String.valueOf(info.ranking)));
+        tv_level1.setText(info.gradeName);
+        tv_level2.setText(info.nextgradename);
+
+        String headUrl = info.headurl;
+        boolean sameHead = headUrl == null ? shownHeadUrl == null : headUrl.equals(shownHeadUrl);
+        if (headLoaded && sameHead) {
+            return;
+        }
+        GlideImageLoader.loadCircleHeadDefault(act, MyUtils.getThumbUrl(headUrl), ivRankHead);
+        shownHeadUrl = headUrl;
+        headLoaded = true;
+    }
+
+    /**
      * 开始动画跑步
      */
     private void runAnimator() {
@@ -365,7 +410,9 @@
         if (userInfo == null)
             return;
         // User info is read again so the animation reflects the current values; for example, an
-        // hrProgress of 0.25 animates the gauge to 2500.
+        // hrProgress of 0.25 animates the gauge to 2500. The badge and the level labels are bound
+        // from the same info, so they match the grade detail shown on the last frame.
+        bindUserHeader(userInfo);
         hr_progress = (int) (userInfo.hrProgress * 10000.0);
         hr = NumberUtils.keepDecimalPoint1(userInfo.hr);
 
